If the edit screen is recreated, for example after a rotation, it forgets that an item was already edited. On close it then tells the calling screen that nothing changed, so the caller does not refresh. The change flag should survive recreation.

The screen tracks whether anything changed in the `dataChange` field. `onActivityResult` sets it to true when an existing item comes back with an id, and `finish()` puts it into the result intent that goes back to the caller. The field is a plain instance member. When the activity is destroyed and recreated by a configuration change, the new instance starts with `dataChange` false. `onCreate(bundle)` ignores the bundle apart from passing it to `super`.

Here is an example. A user edits an existing item, so `onActivityResult` sets `dataChange` to true and saves the data. The user then rotates the device and presses back. In the new instance `finish()` finds `dataChange` false. It falls back to comparing `selectedPosition` with the adapter's selected position. Both come from the same reload, so they match, and the caller receives false. Once the flag survives, the same sequence returns true, which matches what happened before the rotation.

Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` is the lightest fix. I don't want to persist `selectedPosition` as well. `loadData` sets it again from freshly loaded data after recreation, and restoring an old value could make `finish()` report a change that never happened. I also won't change how `onActivityResult` assigns the flag. That logic decides what the caller sees for adds versus edits, and this task is only about keeping the value the user already earned. The restored value is only a starting point. If a child result arrives after recreation, `onActivityResult` still runs after `onCreate` and applies its own assignment as it does today.

The key is a private constant in this class, so no stored format or caller contract changes. With a null bundle, as on a first launch, the default stays false, so behaviour on a fresh start is unchanged. A test should recreate the activity after setting the flag and check that the result extra from `finish()` is still true. A second test should check that a fresh launch with nothing changed still returns false.

@@ -22,6 +22,8 @@
 import app.walk.StringDecryptor;
 
 public class tleyckuhc3 extends AppCompatActivity {
+    private static final String STATE_DATA_CHANGE = "state_data_change";
+
     private final CheckeredEditAdapter mAdapter;
     private String mDataType;
 
@@ -129,9 +131,19 @@
         traceStep(0.06805614890742284, 0.3828871192492538, -1264209530);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保留数据变化标记，避免重建后丢失
+        outState.putBoolean(STATE_DATA_CHANGE, this.dataChange);
+    }
+
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.dataChange = bundle.getBoolean(STATE_DATA_CHANGE, false);
+        }
         trackEvent(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 4407969587720690389L);
         ConfigProvider.requestPermission(this, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
         setContentView(dhhuol4.layout.activity_edit_checkered);
